The recharge history loads once, when the screen is created. Someone who leaves it open, recharges elsewhere and comes back still sees the old list, so the new recharge seems to be missing. Please have the history load again whenever the user returns to the screen after it was fully out of view. A load that fails must not take away records that are already listed: they stay and the refresh spinner stops. With nothing listed, a failure shows the no-data view as it does now. Once records arrive, no empty-state picture may remain over them.

The history is requested from onCreate, through loadData, and that is the only lifecycle point I find doing so in the lines I am working on. An Android activity can live for a long time after onCreate: it can be covered by another screen, or the whole app can go to the background, and the same instance then comes back. In that case onCreate does not run again, so the list is whatever it was when the screen first opened. For a recharge history that is a real gap, because a recharge is exactly the kind of thing a user does somewhere else and then wants to confirm here.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, so it never fires on first creation and never fires for a partial cover such as a translucent dialog. I consider onResume as the alternative, but it also runs straight after onCreate, so I would need a flag to avoid sending two requests on opening, and it would reload after every short pause too. With onRestart the distinction comes from the platform and no extra state is needed.

I also weigh reloading only after some minimum time away. That needs a clock value and an arbitrary limit, and a quick recharge could fall under the limit, which would leave the very problem I want to remove. One request per return seems a fair price for a screen that people open rarely, so I keep it unconditional.

Calling loadData again is not enough by itself, because of how failures are treated. A cacheState of 0, a null payload, a nonzero code and a JSONException all call showNoDataView directly. On the first load that is right, as there is nothing else to show. On a reload the user never asked for, it would swap a perfectly good list for a no-data view just because the network dropped while the app was in the background. The feature would then make the screen worse than it is today for anyone with a weak connection.

So the four failure calls go through one private method, keepRecordsOrShowNoData, which looks at adapter.getCount(). If it is above zero, the records stay and only refreshLayout.setRefreshing(false) runs, since loadData has turned the spinner on and nothing else would turn it off on this path. Otherwise showNoDataView is called as before. The check applies to every load and not just to the ones started by onRestart. If the base list screen also calls loadData for a manual refresh, which is probable, a failed manual refresh keeps its list as well, and I think that is what a user expects there too.

The method reads the adapter and touches a view, and the comment on bindRecords says the HTTP listener may run off the main thread. I therefore post the work with runOnUiThread, the same way bindRecords does. This also means the count is read on the same thread that fills the adapter, so a failure handled after a successful bind sees the new records. showNoDataView then runs on the UI thread, which is safe for view work whatever it does internally.

The opposite transition needs care as well. bindRecords makes noDataView visible when the adapter is empty, but its emptiness check has no counterpart that hides the view again. With a single load that hardly matters. With reloads, a user can open an empty history, recharge, return and get one record, and the empty picture could still be sitting on top of it. I give the check an else branch that sets noDataView to View.GONE, with the same null guard the empty branch uses, because the layout may not have that view.

Take a user with three listed records who leaves, recharges and returns, where the server now answers code 0 with four displayable records. Today nothing is requested and three records remain; with the change loadData runs and bindRecords receives four. Now take the same three records and a reload that ends with cacheState 0. If such a load ran under the present lines, showNoDataView would be called despite the three records; with the change getCount() is 3, so they stay and the spinner stops. With a count of 0 the same failure still reaches showNoDataView.

One corner is worth naming: if the history is truly empty and the reload fails, the count is 0, so the general no-data view takes over from the record-specific empty state. That is acceptable, since there is no content to protect and the app no longer knows whether the history is still empty. I also still have to check that the adapter replaces its items on a second fill and does not append them; its use here suggests it does.

Tests should pin down that creation triggers one load and a stop followed by a restart triggers a second. They should cover each of the four failures with a filled and an empty adapter, and a move from empty to one record that ends with noDataView gone. Three comments also stop being accurate, namely the class summary, the remark on the missing JSON key and the claim about the only path that stops the spinner, so I bring them in line. ActivityAccountDetail and UrlRouter open the screen through start with a context, and that call stays as it is.

@@ -3,9 +3,10 @@
  * spinner and requests the recharge-list endpoint through RequestUtil. Its listener parses the
  * reply into ChargeItemBean objects, keeps only the displayable ones and passes them to
  * bindRecords, which fills the adapter on the UI thread. Every failure path goes to
- * showNoDataView: a failed request, a null payload, a nonzero code or malformed JSON. The
- * remaining methods report page start, end and screen events and wire the adapter that bindRecords
- * depends on.
+ * keepRecordsOrShowNoData: a failed request, a null payload, a nonzero code or malformed JSON. It
+ * leaves records that are already listed alone and calls showNoDataView only when there are none.
+ * Coming back to the stopped screen loads the history again. The remaining methods report page
+ * start, end and screen events and wire the adapter that bindRecords depends on.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -47,13 +48,13 @@
             public void onHttpEvent(boolean piracyFailedCacheData, int cacheState, Object fileName) {
                 // 0: request failed, 5: data received
                 if (cacheState == 0) {
-                    showNoDataView();
+                    keepRecordsOrShowNoData();
                 } else if (cacheState == 5) {
                     if (fileName != null) {
                         try {
                             // The payload arrives as an Object and is cast to String. The expected
                             // shape is {code, body:{data:[...]}}, and a missing key throws a
-                            // JSONException, which the catch below turns into the no-data view.
+                            // JSONException, which the catch below treats as a failed load.
                             JSONObject json = new JSONObject((String) fileName);
                             int code = json.getInt("code");
                             if (code == 0) {
@@ -72,13 +73,13 @@
                                 }
                                 bindRecords(records);
                             }else{
-                                showNoDataView();
+                                keepRecordsOrShowNoData();
                             }
                         } catch (JSONException e) {
-                            showNoDataView();
+                            keepRecordsOrShowNoData();
                         }
                     } else {
-                        showNoDataView();
+                        keepRecordsOrShowNoData();
                     }
                 }
             }
@@ -121,6 +122,16 @@
         BEvent.firebaseScreenEvent("recharge_history");
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so opening the screen
+     * still sends one request. The user may have recharged in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,8 +147,27 @@
     }
 
     /**
+     * Ends a load that brought no usable reply. Records from an earlier load stay on screen and
+     * only the spinner stops. With nothing listed, the no-data view is shown. Posted with
+     * runOnUiThread like bindRecords, because the adapter is read here.
+     */
+    private void keepRecordsOrShowNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() > 0) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    showNoDataView();
+                }
+            }
+        });
+    }
+
+    /**
      * The HTTP listener may run off the main thread, so the list update is posted with
-     * runOnUiThread. Only this path turns the refresh spinner off.
+     * runOnUiThread. The refresh spinner is turned off here and, when a failed load keeps the
+     * listed records, in keepRecordsOrShowNoData.
      */
     private void bindRecords(final List<ChargeItemBean> records) {
         runOnUiThread(new Runnable() {
@@ -155,6 +185,9 @@
                         noDataView.showState(getDrawable(R.drawable.no_data_record),
                                 APP.getString(R.string.charge_empty), 0.66f, null, false, null);
                     }
+                } else if (noDataView != null) {
+                    // An earlier load may have left the empty state on screen.
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         });
